The history list shows relative timestamps such as "seconds ago" or a count of minutes, but each label is worked out only when its row is bound. If the screen stays open, the labels never change. A file saved half a minute ago still says "seconds ago" ten minutes later, until the user scrolls the row away and back or leaves and returns to the screen. The visible timestamps should stay current on their own while the history screen is in the foreground. Thumbnails must not flicker or reload, and nothing should keep running once the screen is paused.

Today the timestamp text is computed inline in FileAdapter.getView. It reads file.lastModified(), takes the difference from System.currentTimeMillis() in seconds, and picks one of the format_time_* strings, or a medium date once the age reaches 604800 seconds. The result goes into holder.timeView, and nothing touches that view again until the row is rebound. A row is rebound only when the ListView recycles it while scrolling, or when reloadFiles runs from onResume or from the ACTION_DELETED broadcast. So the label is a snapshot of the age at bind time. When the folder holds at most a screenful of files, the list does not scroll at all, and the snapshot goes stale as the files age.

Take a concrete case. A file bound 50 seconds after it was written gets the format_time_seconds_ago string. With the present code it keeps that text however long the screen stays open. Likewise, a file bound at 3590 seconds shows format_time_minutes_ago with 59, and keeps saying 59 minutes after it has passed the hour. The logic behind the labels is fine. They just need to be recomputed from time to time.

The obvious shortcut the code offers is adapter.notifyDataSetChanged() on a timer. That would rebind every visible row, but getView does more than set the time. It calls holder.imageView.setImageBitmap(null) and starts a new LoadBitmapTask for each row. A periodic full rebind would blank every thumbnail and decode it again each interval, which is a visible flicker and wasted work. Calling reloadFiles would be worse, since it also lists the directory and sorts again. Rewriting only the timeView of the rows that are on screen avoids all of that.

To do this I move the timestamp computation out of getView into an activity method, formatTimestamp(long lastModified). It keeps exactly the same thresholds, format strings, blank result for a zero lastModified, and explanatory comments. getView then calls it, and so does the new refresh code, so the two can never drift apart. The old code used the adapter's getContext(). The adapter is constructed with the activity itself, so calling the activity's own getString gives the same strings.

The refresh code has to know which file each visible row shows. The ViewHolder already records the position for the thumbnail callback, but the position is a poor key once the list can be rebuilt by reloadFiles. So the holder gains a file field, which getView sets on every bind next to the existing position. The new refreshVisibleTimestamps walks listView's current children, takes each child's tag as a ViewHolder, and sets timeView from formatTimestamp(holder.file.lastModified()). Those children are exactly the bound rows, because this ListView has no headers or footers. I still guard with instanceof and a null check on the file so that a stray view cannot crash the loop. With no children at all, the loop does nothing.

For scheduling I use a Handler on the main looper. Its Runnable refreshes the visible rows and then posts itself again after a fixed interval. I construct it with Looper.getMainLooper() instead of the deprecated no-argument constructor. Both run on the UI thread, and the explicit looper states it plainly. The interval is a named constant of 30 seconds. The finest label after the first minute is whole minutes, so refreshing every 60 seconds could leave a label nearly a full minute behind. Half a minute keeps the error small, and touching a handful of TextViews twice a minute costs nothing. A coarser cadence for older rows could come later, but it is not worth the complexity now.

The lifecycle mirrors the broadcast receiver, which is already registered only between onResume and onPause. onResume posts the first refresh one interval after reloadFiles. reloadFiles has just repopulated the adapter, so the rows bound on that pass are fresh and an immediate refresh would be redundant. onPause calls removeCallbacks before super.onPause(), next to the unregisterReceiver call. Without that, the Runnable would keep rescheduling itself behind the paused or finished activity and keep it alive through the Handler queue. Because removal happens on every pause and posting on every resume, there is always at most one pending callback, even across repeated pause and resume cycles.

I rerun the earlier examples under the new code. The row bound at 50 seconds shows the seconds-ago string. At the first refresh 30 seconds later, the age is 80 seconds, so it becomes format_time_minutes_ago with 80 / 60 = 1. The row bound at 3590 seconds shows 59 minutes. At the next refresh the age is 3620 seconds, which is not below 3600, so it becomes format_time_hours_min_ago with 1 and 3620 % 3600 / 60 = 0. A row near 604800 seconds switches from the days string to the medium date on the first refresh after it crosses that boundary.

There are a few edge cases. The refresh rereads lastModified rather than caching the value from bind time. If a file disappears behind the app's back without the ACTION_DELETED broadcast, lastModified returns 0 and the row's label goes blank, as it would on a fresh bind. Deletions made through DeleteFileDialog still trigger reloadFiles, which rebinds rows and updates holder.file. The refresh never changes the sort order. Sorting stays a job of reloadFiles, and since all ages grow together, the newest-first order cannot go stale from the passage of time alone.

Nothing the thumbnail path depends on changes. The constructor of ThumbnailCallback still receives the holder and the position. holder.position is still set before the LoadBitmapTask starts, and the new file field is just an extra public field on ViewHolder. The per-row delete listener and the item click handler are untouched. The bind order in getView stays the same, with the timestamp computed after the thumbnail task is started.

The only new imports are android.os.Handler and android.os.Looper. DateFormat and Date stay in use, now inside formatTimestamp. No resource, layout or string is added, and the existing format_time_* strings are called with the same argument counts as before.

A test should pin down three things. First, formatTimestamp gives the same outputs as the old inline code at the boundaries: 0, 59, 60, 3599, 3600, 86399, 86400, 172799, 172800, 604799 and 604800 seconds, plus a lastModified of 0. Second, after advancing a Robolectric main looper by the interval with a row bound at 50 seconds, the row's timeView reads the minutes string while its ImageView was not cleared again. Third, after onPause, advancing the looper leaves no pending refresh callbacks.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +42,23 @@
 public class HistoryActivity extends EffectsBaseActivity {
   public ListView listView;
   public FileAdapter adapter;
+
+  /** How often the timestamps of the visible rows are rewritten while the screen is resumed. */
+  public static final long TIMESTAMP_REFRESH_INTERVAL_MS = 30000L;
+
+  public final Handler timestampHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Rewrites the visible timestamps and schedules itself again. Posted in onResume and removed in
+   * onPause, so it only runs while the screen is in the foreground.
+   */
+  public final Runnable timestampRefresher = new Runnable() {
+    @Override
+    public void run() {
+      refreshVisibleTimestamps();
+      timestampHandler.postDelayed(this, TIMESTAMP_REFRESH_INTERVAL_MS);
+    }
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,7 @@
   @Override
   public final void onPause() {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+    timestampHandler.removeCallbacks(timestampRefresher);
     super.onPause();
   }
 
@@ -76,6 +96,8 @@
 
     LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter(DeleteFileDialog.ACTION_DELETED));
     reloadFiles();
+    // The rows bound by reloadFiles are current, so the first refresh waits a full interval.
+    timestampHandler.postDelayed(timestampRefresher, TIMESTAMP_REFRESH_INTERVAL_MS);
   }
 
   public final void reloadFiles() {
@@ -95,6 +117,46 @@
       }
     }
     adapter.sort(new FileModifiedComparator());
+  }
+
+  /**
+   * Rewrites only the timestamp of each row on screen, leaving thumbnails alone, so the relative
+   * times do not go stale while the list stays open.
+   */
+  public final void refreshVisibleTimestamps() {
+    for (int i = 0; i < listView.getChildCount(); i++) {
+      Object tag = listView.getChildAt(i).getTag();
+      if (tag instanceof FileAdapter.ViewHolder) {
+        FileAdapter.ViewHolder holder = (FileAdapter.ViewHolder) tag;
+        if (holder.file != null) {
+          holder.timeView.setText(formatTimestamp(holder.file.lastModified()));
+        }
+      }
+    }
+  }
+
+  /** Relative time for recent files, the date for older ones. */
+  public final String formatTimestamp(long lastModified) {
+    // File.lastModified returns 0 on error or for a missing file, which is shown as a blank
+    // timestamp.
+    if (lastModified == 0L) {
+      return "";
+    }
+    // Example: 5,400 s gives 1 hour and 30 minutes; 100,000 s is under two days and gives 1
+    // day and 3 hours; 300,000 s gives 3 days; a week or more shows the medium date.
+    long seconds = (System.currentTimeMillis() - lastModified) / 1000L;
+    if (seconds < 60L) {
+      return getString(R.string.format_time_seconds_ago);
+    } else if (seconds < 3600L) {
+      return getString(R.string.format_time_minutes_ago, seconds / 60L);
+    } else if (seconds < 86400L) {
+      return getString(R.string.format_time_hours_min_ago, seconds / 3600L, seconds % 3600L / 60L);
+    } else if (seconds < 172800L) {
+      return getString(R.string.format_time_days_hours_ago, seconds / 86400L, seconds % 86400L / 3600L);
+    } else if (seconds < 604800L) {
+      return getString(R.string.format_time_days_ago, seconds / 86400L);
+    }
+    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(lastModified));
   }
 
   public final class FileAdapter extends ArrayAdapter<File> {
@@ -122,38 +184,14 @@
       // Recorded so that ThumbnailCallback drops a thumbnail loaded for an earlier position once
       // the row is reused.
       holder.position = position;
+      // Recorded so that refreshVisibleTimestamps can recompute this row's timestamp.
+      holder.file = file;
       // Clears the reused row's old thumbnail until the new one arrives.
       holder.imageView.setImageBitmap(null);
 
       new LoadBitmapTask(getContext(), Uri.fromFile(file), 128, new ThumbnailCallback(holder, position)).execute();
 
-      // Relative time for recent files, the date for older ones.
-      Context context = getContext();
-      long lastModified = file.lastModified();
-      String timestamp;
-      // File.lastModified returns 0 on error or for a missing file, which is shown as a blank
-      // timestamp.
-      if (lastModified == 0L) {
-        timestamp = "";
-      } else {
-        // Example: 5,400 s gives 1 hour and 30 minutes; 100,000 s is under two days and gives 1
-        // day and 3 hours; 300,000 s gives 3 days; a week or more shows the medium date.
-        long seconds = (System.currentTimeMillis() - lastModified) / 1000L;
-        if (seconds < 60L) {
-          timestamp = context.getString(R.string.format_time_seconds_ago);
-        } else if (seconds < 3600L) {
-          timestamp = context.getString(R.string.format_time_minutes_ago, seconds / 60L);
-        } else if (seconds < 86400L) {
-          timestamp = context.getString(R.string.format_time_hours_min_ago, seconds / 3600L, seconds % 3600L / 60L);
-        } else if (seconds < 172800L) {
-          timestamp = context.getString(R.string.format_time_days_hours_ago, seconds / 86400L, seconds % 86400L / 3600L);
-        } else if (seconds < 604800L) {
-          timestamp = context.getString(R.string.format_time_days_ago, seconds / 86400L);
-        } else {
-          timestamp = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(lastModified));
-        }
-      }
-      holder.timeView.setText(timestamp);
+      holder.timeView.setText(formatTimestamp(file.lastModified()));
 
       // The listener captures this row's file, so a reused row gets a new listener on each bind.
       holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +212,7 @@
 
     public final class ViewHolder {
       public int position;
+      public File file;
       public ImageView imageView;
       public TextView timeView;
       public View deleteButton;
